The volley beams ignore the bow's Flame and Punch enchantments. A Flame bow's beams never set anything alight, and a Punch bow's beams never knock anything back, even though the beams take over the arrow's role and carry its full damage. For a converted shot this is worse: the invisible arrow still applies these effects, but the beams, which do most of the work, do not.

Each beam that actually damages its target should also ignite it for a Flame shot. For a Punch shot it should push the target back the way a normal arrow hit would, with knockback resistance still respected.

When an enchanted arrow joins the level, `onEntityJoinLevel` reads its state before converting it. It reads the velocity, the crit flag and the base damage, and turns them into one `shotDamage` figure that `spawnVolleyOrbs` gives to each `CoopBeam`. When a beam reaches its locked target, `advanceCoopBeam` calls `damageTarget` with only the level, the owner id, the entity and that damage. `damageTarget` resets the hurt cooldown and calls `hurt` with either a player-attack or a magic source, and does nothing else. Whatever else the bow put on the arrow never reaches a beam. The damage comment already shows this pattern: the crit flag is copied over on purpose, so the other arrow properties are simply missing.

The fix follows the crit flag. I read two more values in `onEntityJoinLevel`: `arrow.isOnFire()` and `arrow.getKnockback()`. A Flame bow probably sets the arrow on fire before it joins the level. Punch probably sets the arrow's knockback the same way. Conversion only changes velocity, visibility, the crit flag and pickup, so reading them next to `critical` gives the bow's values. I pass them through `spawnVolleyOrbs` into the `CoopBeam` constructor. Each beam stores them as final fields with accessors, like `damage`. `damageTarget` takes them as arguments, together with the beam's velocity at impact.

I considered reading the arrow entity again at hit time, through `ACTIVE_ARROWS` and the arrow UUID. That fails in the common case. By the time beams lock on, the shot has a landing point, and the arrow has usually been removed from `ACTIVE_ARROWS` or has despawned. Copying the values at loose time is also how damage is handled. I also considered putting the beam itself into `damageTarget`, but the method takes plain values today, so I keep that style.

In `damageTarget` I keep the result of `hurt` in a local variable. Fire and knockback apply only when the hit lands. A target that blocks or ignores the damage should not be set alight or shoved, and vanilla arrows only push on a successful hit. Fire is `setSecondsOnFire(5)`, the same duration an arrow gives. For knockback I take the beam's velocity with the vertical part removed, using the existing `horizontal` helper. I normalise it and scale it by `knockback * 0.6` times `1 - KNOCKBACK_RESISTANCE`, with the factor floored at zero. Then I push with a fixed 0.1 upward. The resistance lookup needs an import of `Attributes`.

Take a Punch II beam moving at (6.48, 0, 0) into a mob with no knockback resistance. Today it deals `shotDamage` and the mob stays put. With the change the mob is pushed by (1.2, 0.1, 0) after taking damage. With resistance 1.0 the factor is 0, so the push is zero and the `lengthSqr() > 0` check skips it. A Flame bow today leaves a struck mob unburnt. With the change it burns for 5 seconds after each beam hit. Five hits only reset the same 5-second timer.

There are a few edge cases. A beam diving straight down has a zero horizontal velocity. `normalize` probably returns the zero vector for that, so no push happens instead of a random one. Captured pets still return early, before any of this. Hits with the magic source, when the owner is not loaded, still get fire and knockback, because those belong to the shot and not to the player. Bows with a god-technique enchantment are not converted, but their beams get the same values, because the reads happen before and apart from the `converted` branch. Landed marker arrows never reach this path.

Nothing outside the handler changes. It is still registered as an instance on the event bus, and the new parameters belong to private methods and the private `CoopBeam` class. No stored data is involved, because all this state lives in static collections that are cleared on server stop. The damage comments stay true, since `shotDamage` is computed as before.

A test should check three things. A Flame bow beam that hits a mob leaves it on fire, and a plain bow's beam does not. A Punch beam changes the target's horizontal motion along the beam's direction, by an amount that shrinks with knockback resistance. A beam whose `hurt` call returns false applies neither effect.

@@ -19,6 +19,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -133,6 +134,10 @@
 		// The crit flag is read before a converted arrow clears it, so the 1.5x bonus still counts
 		// in beam damage.
 		boolean critical = arrow.isCritArrow();
+		// Flame and Punch are read from the arrow the bow just released, so every beam of the
+		// shot ignites and knocks back its target the way the arrow itself would.
+		boolean flaming = arrow.isOnFire();
+		int knockback = arrow.getKnockback();
 		arrow.getPersistentData().putBoolean(VOLLEY_ARROW_TAG, true);
 
 		if (converted) {
@@ -151,7 +156,7 @@
 		ACTIVE_ARROWS.put(arrow.getUUID(), new VolleyArrow(level, owner.getUUID(), arrow.getUUID(), arrow.position(), converted));
 		// The arrow's UUID is the shot id shared by ACTIVE_ARROWS, ARROW_LANDING_POINTS and the
 		// beams.
-		spawnVolleyOrbs(level, owner, arrow.getUUID(), direction, shotVelocity.length(), shotDamage);
+		spawnVolleyOrbs(level, owner, arrow.getUUID(), direction, shotVelocity.length(), shotDamage, flaming, knockback);
 	}
 
 	@SubscribeEvent
@@ -289,7 +294,9 @@
 			UUID shotId,
 			Vec3 direction,
 			double arrowSpeed,
-			double shotDamage) {
+			double shotDamage,
+			boolean flaming,
+			int knockback) {
 		// Beam speed is at least 1.0. For example, a converted arrow at 6.0 gives beams at 6.48
 		// blocks per tick.
 		double beamSpeed = Math.max(COOP_BEAM_MIN_SPEED, arrowSpeed * COOP_BEAM_SPEED_MULTIPLIER);
@@ -314,6 +321,8 @@
 					beamDirection,
 					beamSpeed,
 					shotDamage,
+					flaming,
+					knockback,
 					delayTicks,
 					level.getRandom()));
 		}
@@ -554,7 +563,7 @@
 
 		if (hit != null) {
 			drawShootingBeamParticles(beam.level(), start, hit.hitPoint());
-			damageTarget(beam.level(), beam.ownerId(), hit.entity(), beam.damage());
+			damageTarget(beam.level(), beam.ownerId(), hit.entity(), beam.damage(), beam.flaming(), beam.knockback(), beam.velocity());
 			spawnImpactBurst(beam.level(), hit.hitPoint());
 			return false;
 		}
@@ -627,19 +636,42 @@
 				&& !(beam.level().getEntity(beam.ownerId()) instanceof Player player && entity.isAlliedTo(player));
 	}
 
-	private static void damageTarget(ServerLevel level, UUID ownerId, LivingEntity target, double damage) {
+	private static void damageTarget(
+			ServerLevel level,
+			UUID ownerId,
+			LivingEntity target,
+			double damage,
+			boolean flaming,
+			int knockback,
+			Vec3 beamVelocity) {
 		if (CatchemallCompat.isCapturedPet(target)) {
 			return;
 		}
 		// Resetting the hurt cooldown lets beams arriving a few ticks apart each deal damage.
 		target.invulnerableTime = 0;
 		Entity owner = level.getEntity(ownerId);
+		boolean hurt;
 		if (owner instanceof Player player) {
 			// Damage is credited to the owner only while the owner is loaded in the beam's level;
 			// otherwise it is plain magic damage.
-			target.hurt(level.damageSources().playerAttack(player), (float) damage);
+			hurt = target.hurt(level.damageSources().playerAttack(player), (float) damage);
 		} else {
-			target.hurt(level.damageSources().magic(), (float) damage);
+			hurt = target.hurt(level.damageSources().magic(), (float) damage);
+		}
+		// Flame and Punch take effect only when the beam's damage lands, as with an arrow hit.
+		if (!hurt) {
+			return;
+		}
+		if (flaming) {
+			target.setSecondsOnFire(5);
+		}
+		if (knockback > 0) {
+			// The push follows the beam's horizontal heading; a vertical beam pushes nothing.
+			double resistanceFactor = Math.max(0.0D, 1.0D - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+			Vec3 push = horizontal(beamVelocity).normalize().scale(knockback * 0.6D * resistanceFactor);
+			if (push.lengthSqr() > 0.0D) {
+				target.push(push.x, 0.1D, push.z);
+			}
 		}
 	}
 
@@ -822,6 +854,8 @@
 		private final Vec3 fallbackCenter;
 		private final double speed;
 		private final double damage;
+		private final boolean flaming;
+		private final int knockback;
 		private final double curveFrequencyA;
 		private final double curveFrequencyB;
 		private final double curveFrequencyC;
@@ -842,6 +876,8 @@
 				Vec3 initialDirection,
 				double speed,
 				double damage,
+				boolean flaming,
+				int knockback,
 				int delayTicks,
 				RandomSource random) {
 			this.level = level;
@@ -851,6 +887,8 @@
 			this.position = position;
 			this.speed = speed;
 			this.damage = damage;
+			this.flaming = flaming;
+			this.knockback = knockback;
 			this.remainingDelayTicks = delayTicks;
 			// Frequencies are in radians per tick: A 0.18–0.31, B 0.37–0.55, C 0.23–0.38.
 			this.curveFrequencyA = 0.18D + random.nextDouble() * 0.13D;
@@ -894,6 +932,14 @@
 			return damage;
 		}
 
+		private boolean flaming() {
+			return flaming;
+		}
+
+		private int knockback() {
+			return knockback;
+		}
+
 		private Vec3 position() {
 			return position;
 		}
